When no loader can load a model, getLoaders simply returns an empty list. Every caller has to notice the empty result and report the failure itself, and none of them can tell why it happened. There are two different cases: nothing at all is registered for the model's class, or loaders are registered but each one declined this particular model instance. I want a lookup that fails with an exception that names which case occurred and gives the model class and the number of loaders that declined. The existing getLoaders behaviour must stay exactly as it is.

Today getLoaders takes the model's runtime class and fetches the cached, unmodifiable list of loaders for that class through getLoadersForClass. It then walks that list and keeps each loader whose handles(model) returns true. The output list is allocated lazily: it starts as Collections.emptyList() and becomes an ArrayList of size minus i only when the first accepting loader turns up. The method never fails. Whatever happened along the way, the caller receives a list, and in the failure case that list is empty.

The empty list hides two separate conditions. If nobody registered a factory for the model's class, loadersForClass is empty, size is 0 and the loop never runs. If factories were registered but every loader's handles rejected the instance, the loop runs and adds nothing. Both end in the same Collections.emptyList(). The class list that would tell them apart is a local inside getLoaders and is gone once the method returns. A caller could call getLoaders again and inspect things itself, but it cannot reach getLoadersForClass, which is private.

This matters because the two failures need different fixes. The first means registration is missing: someone forgot a register call for that model class. The second means the registration exists but the model value is one the loaders refuse, for example a string in a form none of them recognises. A plain "no loaders" message sends the reader to the wrong place half the time.

I'll add a second public lookup, getLoadersOrThrow, next to getLoaders. It performs the same resolution but throws a dedicated exception when the result would be empty. getLoaders keeps its contract, since existing callers may rely on getting an empty list back and the task says that behaviour must not change. A boolean parameter on getLoaders would make call sites harder to read, so a separate method is the better choice. Changing getLoaders itself to throw would silently break anyone who checks isEmpty() today.

To avoid two copies of the filtering loop, I'll move it into a private static helper, filterLoaders, which takes the model and the class's loader list. getLoaders becomes a one-line delegation. The helper keeps the loop exactly as written: the same lazy allocation, the same size - i capacity, the same emptyList() return when nothing matches. So getLoaders still returns the identical list type and contents in every case. getLoadersOrThrow fetches the class list once and checks isEmpty() on it before filtering. It then filters that same list and checks the filtered result.

Fetching the class list once in getLoadersOrThrow matters for consistency. register clears the whole loaderCache under the same lock, so a concurrent registration could replace the cached list between two calls to getLoadersForClass. If the code fetched once to decide the case and again to filter, the exception could describe a list that was not the one filtered. Holding a single reference to the unmodifiable snapshot means the count in the message is exactly the number of loaders that declined.

The exception is a public static nested class, NoModelLoaderAvailableException, extending RuntimeException. A checked exception would force changes on every caller that adopts the new method, and the failure is a programming or configuration error rather than something recoverable. It has two package-private constructors, one per case, because only this registry should decide which case applies. The no-registration message names the model class. The declined message names the class, the number of registered loaders, the model itself and the loader list, which is what someone debugging needs to see. The exception exposes the model class and the declined count, so code can branch on the failure without parsing the message. The count is zero exactly when nothing was registered.

For example, take an Integer model when no factory was ever registered for Integer. Today getLoadersForClass returns an empty unmodifiable list and getLoaders returns Collections.emptyList(). With the new code, getLoaders still returns that empty list. getLoadersOrThrow throws with a message saying no loaders are registered for class java.lang.Integer, getModelClass() returns Integer.class, and getRejectingLoaderCount() returns 0.

Now take a String model where two loaders are registered for String and both return false from handles. Today the loop runs twice, isEmpty stays true and the caller gets Collections.emptyList(), the same result as above. After the change, getLoaders still returns that. getLoadersOrThrow throws a message saying none of the 2 registered loaders for java.lang.String handle the model, and the count is 2. If one of the two loaders accepts the model, both methods return a one-element ArrayList, created with capacity 2 or 1 depending on which index accepts.

On edge cases: the model is @NonNull in both public methods, as today, so calling getClass() in the exception constructors is safe. Including the model's toString in the message is a deliberate debugging aid. The filtering still runs outside the registry's lock, as it did before, so a slow handles implementation does not block registration. getClassOf, getDataClasses, register and ModelLoaderCache are untouched.

Tests should cover four things. First, getLoaders returns an empty list in both failure cases, exactly as before. Second, getLoadersOrThrow throws with a count of 0 and the right model class when nothing is registered. Third, it throws with a count equal to the number of registered loaders when all of them decline. Fourth, it returns the same loaders, in the same order, as getLoaders when at least one accepts. A further test should register a factory after a failed lookup and confirm that getLoadersOrThrow then succeeds, which shows the new path goes through the same cache invalidation as the old one.

@@ -44,9 +44,34 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the loaders that handle the given model, or an empty list when there are none.
+     */
     @NonNull
     public <A> List<ModelLoader<A, ?>> getLoaders(@NonNull A model) {
+        return filterLoaders(model, getLoadersForClass(getClassOf(model)));
+    }
+
+    /**
+     * Returns the loaders that handle the given model, failing with a
+     * {@link NoModelLoaderAvailableException} that explains why when there are none.
+     */
+    @NonNull
+    public <A> List<ModelLoader<A, ?>> getLoadersOrThrow(@NonNull A model) {
         List<ModelLoader<A, ?>> loadersForClass = getLoadersForClass(getClassOf(model));
+        if (loadersForClass.isEmpty()) {
+            throw new NoModelLoaderAvailableException(model);
+        }
+        List<ModelLoader<A, ?>> filteredLoaders = filterLoaders(model, loadersForClass);
+        if (filteredLoaders.isEmpty()) {
+            throw new NoModelLoaderAvailableException(model, loadersForClass);
+        }
+        return filteredLoaders;
+    }
+
+    @NonNull
+    private static <A> List<ModelLoader<A, ?>> filterLoaders(
+            @NonNull A model, @NonNull List<ModelLoader<A, ?>> loadersForClass) {
         int size = loadersForClass.size();
         boolean isEmpty = true;
         List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
@@ -72,6 +97,39 @@
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         return factory.getDataClasses(modelClass);
+    }
+
+    /**
+     * Thrown by {@link #getLoadersOrThrow(Object)} when no registered loader can load a model.
+     * Distinguishes a model class with no registered loaders from one whose loaders all
+     * declined the specific model instance.
+     */
+    public static class NoModelLoaderAvailableException extends RuntimeException {
+        private final Class<?> modelClass;
+        private final int rejectingLoaderCount;
+
+        NoModelLoaderAvailableException(@NonNull Object model) {
+            super("No ModelLoaders are registered for model class: " + model.getClass());
+            this.modelClass = model.getClass();
+            this.rejectingLoaderCount = 0;
+        }
+
+        NoModelLoaderAvailableException(@NonNull Object model, @NonNull List<?> loadersForClass) {
+            super("None of the " + loadersForClass.size() + " ModelLoaders registered for model class "
+                    + model.getClass() + " handle the model: " + model + ", loaders: " + loadersForClass);
+            this.modelClass = model.getClass();
+            this.rejectingLoaderCount = loadersForClass.size();
+        }
+
+        @NonNull
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+
+        /** Number of registered loaders that declined the model; zero when none are registered. */
+        public int getRejectingLoaderCount() {
+            return rejectingLoaderCount;
+        }
     }
 
     private static class ModelLoaderCache {
